A page using the lockstep API can ask for the current speed, but not how far the game has got. Frame and end events are only passed to the host callback, so a page that loads late or missed them cannot tell how far the local frame trails the standard one, or whether the room has ended. Please add a JavaScript call, `getFrameProgress`, that answers with `standardFrameId`, `localFrameId`, `framesBehind`, `ended` and `endCode`. Before any frame arrives both ids should be -1. A login with a usable token, or a logout, should start it afresh. Existing calls and events must behave as they do now.

The frame and end handlers in `eventListener` do one thing today: if `listener` is not null, they hand their arguments on. Nothing is kept. Once `onLockstepFrame` returns, the two frame ids it received are gone as far as this class is concerned, and the same goes for the code passed to `onLockstepEnd`. When the callback is null, the event leaves no trace at all.

That is awkward for a page that was not listening at the right moment. It may have reloaded, or attached its own handlers after the first frames. It can call `getCurrentSpeed` and get a number in the `udp` field, but it has no way to ask how far the local frame is behind the standard frame. It has to wait for the next event, and if the room has already ended, probably no further frame is coming.

The information needed is already passing through this object. Each frame event carries `standardFrameId` and `localFrameId` together, and their difference is the distance a page would want for a catch-up indicator or a decision to delay input. The end event carries its code. So I want to remember the latest values as they go by and answer a query from them.

The other route is the one `getCurrentSpeed` suggests: ask `LockstepManager` and wrap its answer. The manager probably tracks a position of its own, but I would have to add or confirm an accessor there, and its idea of the current frame may differ from what was last delivered to the page. Answering from the relayed events means the query and the events agree by construction, and it keeps the work inside this class.

Take a frame event with standard id 120 and local id 112. Under the present lines it goes to the callback, or nowhere when the callback is null, and a later question about it has no method to go to. Under the new lines the same event is stored first and then relayed as before, so `getFrameProgress` answers with 120, 112 and a `framesBehind` of 8, with `ended` false.

If `onLockstepEnd` then arrives with code 3, the answer keeps 120 and 112 and adds `ended` true with `endCode` 3. I keep the ids on purpose, because the last position is still meaningful once the room is over. The separate boolean matters because an end code of 0 may well be a normal ending, so the code alone could not tell a finished room from a running one.

Before the first frame there is no position to report. I do not want 0 there, since frame 0 can be a real frame, so both ids start at -1 through a small `NO_FRAME` constant. The subtraction then gives 0 for `framesBehind`, which is harmless, and a page that cares about the difference checks the ids. If the local id is ever ahead of the standard one, I report 0 and not a negative count, because the field describes being behind.

Threads need care. The bridge methods and the manager's events probably do not run on the same thread, and two separate fields read without protection could pair the standard id of one event with the local id of another. That would give a distance that never existed. A single lock around the writes, the clearing and the copy into the result prevents it. I release it before relaying an event or calling `conversionCallBack`, so no outside code runs while it is held.

Storing happens ahead of the relay in both handlers. If the host callback reacts to a frame by letting the page query progress at once, the answer should already include that frame. It also means the stored state does not depend on `listener` being present, or on the callback returning normally. What the callback receives, and the null check in front of it, stay as they are.

The next question is when the stored values stop being true. A new login begins a new stretch of frames, so the old position and end flag have to go. I clear them just before `login(param.token)`, not after it, so that an event raised during that call is not wiped. Only the branch with a usable token does this; a login answered with "login param error" never reaches the manager and should not erase the progress of a room that is still running.

Logout is the mirror case. If the manager raises an end event while logging out, clearing beforehand would leave that end behind for whoever asks next, so I clear after `logout()` returns. A frame already on its way on another thread could still land after that and be remembered until the next login. I accept this, because refusing frames outside a login made through this object would hide progress if the login came from somewhere else.

The reply needs a shape of its own. `LockstepSpeedResult` is about speed, and borrowing its field for a frame count would only confuse readers. A small public static class with public fields, nested at the end of this one, follows the way `result.udp` is filled in today, so I expect `conversionCallBack` to turn it into JSON in the same way. If the release build has keep rules that cover only the existing result classes, this one needs the same treatment, and that still has to be checked.

Existing users should notice nothing. The manager builds this API with a `LockstepCallback`, and its test calls `lockstepLogin` with a token, `lockstepReady` and `initLockstep`; the constructor and those signatures are untouched, and login still replies exactly as before. The opening comment does need attention, since it says each call goes to the manager and that events are dropped without a callback. Both statements would become partly false, so I reword them.

A test should build the API, deliver a frame event of 120 and 112, and expect 8 frames behind, then deliver an end and expect the flag and code with the ids unchanged. It should also pin the -1 ids before any frame, the floor of 0 when the local id is ahead, and clearing on both a good login and a logout. Two more cases deserve a place: an empty token leaves the stored progress alone, and a null callback still lets progress be recorded.

@@ -1,10 +1,11 @@
 /*
- * Exposes lockstep frame-sync calls to JavaScript under the name "lockstep". Each call goes to the
- * LockstepManager singleton, and the answer comes back through conversionCallBack. The constructor
- * registers a listener that relays input, error, end and frame events to the given
- * LockstepCallback, dropping them when that callback is null. initLockstep clamps its settings and
- * replies once the manager's server is listening. The login, ready, setStartFrame, speed and
- * logout calls act on the same manager, which enforces any required order.
+ * Exposes lockstep frame-sync calls to JavaScript under the name "lockstep". Each call except
+ * getFrameProgress goes to the LockstepManager singleton, and the answer comes back through
+ * conversionCallBack. The constructor registers a listener that relays input, error, end and frame
+ * events to the given LockstepCallback, relaying nothing when that callback is null. initLockstep
+ * clamps its settings and replies once the manager's server is listening. The login, ready,
+ * setStartFrame, speed and logout calls act on the same manager, which enforces any required order.
+ * getFrameProgress is answered from the frame and end events this object has recorded.
  */
 package com.cynovio.tnhruntimelockstep.api;
 
@@ -33,6 +34,29 @@
     private LockstepCallback listener;
 
     /**
+     * Frame id reported while no frame event has arrived; 0 is a valid frame.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Guards the progress fields below, since events and JS calls can come from different threads.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Ids from the latest frame event, NO_FRAME until one arrives after a login or logout.
+     */
+    private int lastStandardFrameId = NO_FRAME;
+    private int lastLocalFrameId = NO_FRAME;
+
+    /**
+     * Set by the end event and kept until the next login or logout. endCode means nothing while
+     * ended is false.
+     */
+    private boolean ended;
+    private int endCode;
+
+    /**
      * Registered with the manager in the constructor, so events can arrive from the moment the
      * object exists.
      */
@@ -53,6 +77,11 @@
 
         @Override
         public void onLockstepEnd(int code, String extraInfo) {
+            // The last frame ids are kept, so the final position can still be read.
+            synchronized (progressLock) {
+                ended = true;
+                endCode = code;
+            }
             if (listener != null) {
                 listener.onLockstepEnd(code, extraInfo);
             }
@@ -60,6 +89,11 @@
 
         @Override
         public void onLockstepFrame(int standardFrameId, int localFrameId, String frameInputStr) {
+            // Recorded before the relay, so a query made from the callback sees this frame.
+            synchronized (progressLock) {
+                lastStandardFrameId = standardFrameId;
+                lastLocalFrameId = localFrameId;
+            }
             if (listener != null) {
                 listener.onLockstepFrame(standardFrameId, localFrameId, frameInputStr);
             }
@@ -137,6 +171,8 @@
         // Unparseable JSON, a missing token or an empty token gets code -1 and "login param
         // error".
         if (param != null && !TextUtils.isEmpty(param.token)) {
+            // Cleared before the login call, so an event raised during it is not lost.
+            clearProgress();
             LockstepManager.getInstance().login(param.token);
             conversionCallBack(null, "initLockstep", callback);
         } else {
@@ -196,11 +232,46 @@
     }
 
     /**
+     * 获取当前帧进度
+     *
+     * @param data     未使用
+     * @param callback 界面的JS回调，结果参考FrameProgressResult类
+     */
+    @JavascriptInterface
+    public void getFrameProgress(String data, BridgeCallback<String> callback) {
+        FrameProgressResult result = new FrameProgressResult();
+        // Copied under the lock, so both ids come from the same frame event.
+        synchronized (progressLock) {
+            result.standardFrameId = lastStandardFrameId;
+            result.localFrameId = lastLocalFrameId;
+            result.ended = ended;
+            result.endCode = endCode;
+        }
+        // A local frame ahead of the standard one counts as not behind.
+        result.framesBehind = Math.max(result.standardFrameId - result.localFrameId, 0);
+        conversionCallBack(result, "getFrameProgress", callback);
+    }
+
+    /**
+     * Forgets the recorded position and end state, so they are not taken for those of the next room.
+     */
+    private void clearProgress() {
+        synchronized (progressLock) {
+            lastStandardFrameId = NO_FRAME;
+            lastLocalFrameId = NO_FRAME;
+            ended = false;
+            endCode = 0;
+        }
+    }
+
+    /**
      * 注销登录
      */
     @JavascriptInterface
     public void logout(String data, BridgeCallback<String> callback) {
         LockstepManager.getInstance().logout();
+        // Cleared after the logout call, so an end event raised during it does not linger.
+        clearProgress();
         conversionCallBack(null, "logout", callback);
     }
 
@@ -208,4 +279,30 @@
     public String getName() {
         return "lockstep";
     }
+
+    /**
+     * Reply of getFrameProgress; the field names are what JS reads.
+     */
+    public static class FrameProgressResult {
+        /**
+         * Standard frame id of the latest frame event, -1 when there is none yet.
+         */
+        public int standardFrameId;
+
+        /**
+         * Local frame id of the latest frame event, -1 when there is none yet.
+         */
+        public int localFrameId;
+
+        /**
+         * How many frames the local id trails the standard one, never negative.
+         */
+        public int framesBehind;
+
+        /**
+         * Whether the end event has arrived; endCode is its code, or 0 before that.
+         */
+        public boolean ended;
+        public int endCode;
+    }
 }
